The spoken country or currency prompt always starts a fixed second and a half after the screen opens, even when the speech engine is ready much sooner. Users should hear it as soon as the engine can speak, and never later than today.

The prompt thread begins with `sleep(1500)` and only then speaks. That number is a guess at how long the engine needs to start, while `onInit` already learns the real moment. The two never communicate, so the whole wait is paid on every opening of the screen. Both the options screen and the speech intent handler start this activity, so the dead time sits directly in a voice flow where the user is waiting to be asked something.

I keep the thread and its 1500 ms as an upper bound, but let the wait end early when `onInit` signals readiness. A `CountDownLatch` suits this: it is a one-time event, a signal given before the thread starts waiting is not lost, and its timed `await` throws `InterruptedException` just as `sleep` does, so the existing catch keeps its meaning. Merely shortening the sleep would be another guess and would hurt slow engines. Speaking straight from `onInit` would move the call onto whichever thread delivers that callback, probably the main one, and would change what happens when the engine is late.

The signal belongs after `setOnUtteranceCompletedListener`, inside the `SUCCESS` branch. Given earlier, the prompt could start before the utterance listener is attached, and its completion might then lead to nothing. If the engine reports `SUCCESS` 400 ms after the thread starts, the prompt goes out at about 1500 ms today and at about 400 ms with the latch. If it reports at 2000 ms, or reports an error, the thread still goes on at 1500 ms, exactly as now.

A test should pin down three things: an early `SUCCESS` releases the prompt before the bound, a missing or failed start still releases it at 1500 ms, and an interrupt during the wait speaks nothing. It still has to be checked on a device that leaving the screen very early cuts the prompt cleanly, since it may now have begun by then. The file's opening comment describes a plain delay, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a full-screen portrait screen that asks the user by voice for a country or currency and
  * hands the answer to speech recognition. onCreate builds the text-to-speech engine and the speech
  * recognizer, wires a recognition listener to both, and starts a thread that speaks the prompt
- * after a short delay. When the engine reports ready, onInit picks the speaking language and
- * attaches an utterance listener that also gets the recognizer, so a finished prompt can lead on
+ * once the engine is ready, or after a short delay at the latest. When the engine reports ready,
+ * onInit picks the speaking language and attaches an utterance listener that also gets the
+ * recognizer, so a finished prompt can lead on
  * to listening. onDestroy releases the recognizer, the prompt thread and the engine.
  */
 package com.jalvalix.zing.config
@@ -23,12 +24,17 @@
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ZCambioPaisActivity : AppCompatActivity(), TextToSpeech.OnInitListener {
     private var textToSpeech: TextToSpeech? = null
     private var analyticsTracker: Tracker? = null
     private var speechRecognizer: SpeechRecognizer? = null
     private var promptThread: Thread? = null
+
+    // Opened by onInit once the engine can speak and its utterance listener is attached.
+    private val engineReady = CountDownLatch(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +63,9 @@
         promptThread = object : Thread() {
             override fun run() {
                 try {
-                    sleep(1500)
+                    // Goes on as soon as onInit reports success. A slow or failed start holds
+                    // the prompt back for 1500 ms at most.
+                    engineReady.await(1500, TimeUnit.MILLISECONDS)
                     if (textToSpeech != null) {
                         // The prompt offers dollar and euro as example answers, joined by spaces
                         // and a literal " o ".
@@ -106,6 +114,8 @@
                     textToSpeech!!, this@ZCambioPaisActivity, speechRecognizer!!
                 )
             )
+            // Only now may the prompt start, so that its completion reaches the listener.
+            engineReady.countDown()
         }
     }
 
